The scoring tests check only one edge of an item's range: a typed 9 is capped to the item's 5 points. Nothing checks that the raise button stops at the item's maximum, or that the lower button cannot take an unscored item below zero. A wrong bound there would silently change the total that gets saved. I want a test that pins both button bounds and the score that is then submitted.

In scoresAreKeptInRangeAndSubmitted, the only out-of-range value is the 9 typed into 效率, which is applied when the field loses focus and shows as "5". The buttons are only used inside the range. 态度 goes 0, 1, 2, and 廉洁自律 goes 1, 0, 1, so the minus tap never starts from zero and the add taps never reach the 5 points shown in the "态度(5分)" label. The button handlers are probably separate code from the focus listener that caps a typed value. So the claim in that test's name, that scores are kept in range, is checked only for typing and not for the buttons.

I will add a separate test instead of stretching the existing one. Its trace comment already works out a total of 8, and extra taps would muddle it. The new test uses the same departments() and score(units, 2) setup. First it taps minus twice on 态度 while nothing is scored and asserts that the label tv_item_evaluate_content still reads "0". I do not assert the page total here, because I don't know how it reads before any change. Instead I use the check the first test already relies on: tapping tv_startevaluate_tijiao with nothing scored shows the toast "总分不能0，请填写分数". That shows the total really stayed at zero and did not go to -2 and get hidden in the label. Next it taps add six times on 态度. Five taps reach 5 and the sixth must be refused, so the label reads "5" and the page reads "评分:5分". Finally it submits, confirms "您提交的评分总分为：5分", waits for "提交成功", and reads the saved d1 record. real_score must be 5 and child(saved, 0, 0) must be 5. That shows the cap holds in the stored evaluation too, not just on screen.

Six taps on one row are new here, so I add a small helper that presses a button on a row a given number of times. It looks the row up again through row(items, position) on every tap, as the existing test does. That matters because a score change probably rebinds the adapter item, and a held reference to the first view could go stale. I leave the existing test as it is, since rewriting its single taps is not part of this task.

Here is how 态度 behaves with the new lines. Two minus taps from 0 should leave "0", and submit should be stopped by the zero toast. If the lower bound were missing, the label would read "-2". The total would then be negative, so the zero toast would probably not appear and the assertion would catch it. Six add taps should give "5" and a saved 5. If the upper bound were missing, the label would read "6" and the confirmation would say 6分. Both wrong results fail the new asserts.

The test saves only d1 in t1, which is the same as the first test. Each test builds its own backend from the rule, so the records do not collide. No existing check is dropped or loosened.

@@ -100,6 +100,13 @@
             }
         }
         return null;
+    }
+
+    private static void press(RecyclerView items, int position, int button, int times) {
+        // The row is looked up again for each tap, since a score change may rebind it.
+        for (int i = 0; i < times; i++) {
+            row(items, position).findViewById(button).performClick();
+        }
     }
 
     private static double child(JsonObject evaluation, int group, int child) {
@@ -162,6 +169,31 @@
         EvaluateScreens.assertRow(units.findViewById(R.id.rv_share_list), 0, R.id.tv__item_evaluate_lv_1, "区经信委");
     }
 
+    /** The add and minus buttons stop at 0 and at the item's points, and the capped score is saved. */
+    @Test
+    public void buttonsStopAtTheItemBounds() {
+        EvaluateStateActivity units = departments();
+        RecyclerView items = score(units, 2);
+        View page = (View) items.getParent();
+        // Minus on an unscored 态度 keeps it at 0, so the zero-total toast still stops the submit.
+        press(items, 1, R.id.tv_item_evaluate_content_minus, 2);
+        assertEquals("0", text(row(items, 1), R.id.tv_item_evaluate_content));
+        page.findViewById(R.id.tv_startevaluate_tijiao).performClick();
+        assertEquals("总分不能0，请填写分数", ShadowToast.getTextOfLatestToast());
+
+        // Six raises on 态度(5分): the sixth is refused, so the score and the total are 5.
+        press(items, 1, R.id.tv_item_evaluate_content_add, 6);
+        assertEquals("5", text(row(items, 1), R.id.tv_item_evaluate_content));
+        assertEquals("评分:5分", text(page, R.id.tv_startevaluate_pf));
+
+        page.findViewById(R.id.tv_startevaluate_tijiao).performClick();
+        confirm("您提交的评分总分为：5分");
+        Backend.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject saved = evaluation("d1");
+        assertEquals(5, saved.get("real_score").getAsDouble(), 0);
+        assertEquals(5, child(saved, 0, 0), 0);
+    }
+
     /** 不了解 saves without the total check; a topic ended meanwhile refuses the save. */
     @Test
     public void unknownIsSavedAndAnEndedTopicRefuses() {
